Every method in LabelPrinter writes its fixed line to System.out and nowhere else. A caller that wants one of the three lines in a file, a buffer or a test capture has to swap System.out with System.setOut for the whole program and remember to restore it. That is awkward, and it is risky when other code prints at the same time. Each of the three lines (the printLine text, the printName text and the printLabel text) should also be writable to a stream the caller passes in. System.out should stay untouched, and the existing numbered methods should keep behaving exactly as they do now.

Today the class has three groups of static methods: printLine01 to printLine13, printName1 to printName16 and printLabel01 to printLabel34. Each one takes a String[] args it never reads and calls System.out.println with its group's literal. The printLine group prints "Doigeb" + 7 + "6769", which becomes "Doigeb76769". The printName group prints "Netofd17846" and the printLabel group prints "Yrglmt51995". The header comment says the only choice a caller has is which of the three lines appears. The output destination is not a choice at all.

The comment inside printLabel01 describes the one way to redirect today. System.out is read at call time, so a stream installed earlier with System.setOut receives the line. That works, but it is a global change. Anything else that prints while the swap is in place lands in the same stream, and the caller must restore the old stream afterwards. For a class whose whole job is emitting one of three lines, sending that line somewhere specific is the obvious missing option.

I want the destination to be a parameter, and I have to decide where it goes. The code suggests one approach: add a PrintStream parameter to every numbered method, or an overload for each of them. That would mean sixty-three new methods with the same bodies. The existing signatures all take String[] args and probably have callers elsewhere, so they cannot change. The numbered methods are already interchangeable within a group, and the number has no effect on output. So one stream-taking method per group covers every case. These will be printLine(PrintStream out), printName(PrintStream out) and printLabel(PrintStream out). They share their group's name without a number, and they do not clash with any existing method because none of those is unnumbered or takes a PrintStream.

Another option is to have the numbered methods delegate to the new ones by passing System.out. I am leaving them alone. The comment in printLine13 says each method carries its own literal, and that changing one affects only that method. Delegation would break that promise and alter code that needs no change. The new methods follow the same pattern: each holds its own copy of the literal, written the same way as its group. For printLine that means keeping the "Doigeb" + 7 + "6769" concatenation, so the result is "Doigeb76769" just as in the numbered methods.

The new methods drop the args parameter. It is unused everywhere, and carrying it into a fresh API would only force callers to pass a meaningless null. These methods are not entry points, so there is no reason to mimic the main signature.

For a null stream, I let the dereference fail naturally. out.println on a null reference throws NullPointerException before any output happens, and I document that in each method's javadoc instead of adding a separate check. Write failures follow PrintStream's own rules. As the printLabel34 comment notes for System.out, println does not throw IOException; problems show up through checkError on the stream. That holds for a caller's stream too, and the printLabel javadoc says so. The new methods never touch System.out. A call to printName(out) leaves standard output exactly as it was, even if System.setOut was used earlier.

Two examples show the difference. Today, to get the printLine text into a buffer, a caller wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut and calls printLine01(null). The buffer then holds "Doigeb76769" followed by the line separator, and anything else printed in the meantime goes there too. With the change, printLine(buffer) puts the same "Doigeb76769" plus separator into the buffer, and System.out receives nothing. Likewise, printLabel(System.err) writes "Yrglmt51995" to standard error, which no method of this class can do today without swapping streams.

Some comments must change so they stay true. The header comment says the class writes to standard output, and that every method ignores args and calls nothing but println. I am rewriting it to say that the numbered methods write to standard output and ignore args, and that each group also has one unnumbered method that takes the target stream. The closing sentence will say the caller now chooses where a line goes as well as which line appears. The comment in printLabel01 about System.setOut remains correct for that method, but I am extending it to point at printLabel(PrintStream) for redirecting a single call. That way a reader who finds the setOut workaround also finds the narrower option. The import for java.io.PrintStream goes after the package line.

The new methods go at the end of their groups: printLine after printLine13, printName after printName16 and printLabel after printLabel34. Anyone reading a group then finds its stream variant next to it. No existing name, signature, literal or output changes, so every current caller gets the same line on System.out as before.

A test should pin several things down. Calling each new method with a PrintStream over a ByteArrayOutputStream should leave exactly the group's text plus System.lineSeparator() in the buffer. These are "Doigeb76769", "Netofd17846" and "Yrglmt51995", each 11 characters before the separator. A capture installed on System.out around those calls should stay empty. Two consecutive calls to the same stream should yield two lines in call order. A null argument should raise NullPointerException. The numbered methods should still print their lines to System.out unchanged.

@@ -1,11 +1,16 @@
 /*
- * Writes one of three fixed lines to standard output: the printLine methods print the text joined
- * from "Doigeb", 7 and "6769", the printName methods print "Netofd17846", and the printLabel
- * methods print "Yrglmt51995". Every method ignores args, keeps no state and calls nothing but
- * println, so methods in a group are interchangeable and the groups can be called in any mix or
- * order. The only thing a caller chooses is which of the three lines appears.
+ * Writes one of three fixed lines: the printLine methods print the text joined from "Doigeb", 7
+ * and "6769", the printName methods print "Netofd17846", and the printLabel methods print
+ * "Yrglmt51995". The numbered methods write to standard output and ignore args; each group also
+ * has one unnumbered method that takes the PrintStream to write to, so a caller can send a line to
+ * a file or a buffer without replacing System.out for the whole program. No method keeps state and
+ * every method calls nothing but println, so methods in a group are interchangeable and the groups
+ * can be called in any mix or order. A caller chooses which of the three lines appears and, through
+ * the unnumbered methods, where it goes.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
     /**
@@ -68,6 +73,15 @@
         System.out.println("Doigeb" + 7 + "6769");
     }
 
+    /**
+     * Writes the same line as the numbered printLine methods, but to the given stream instead of
+     * System.out, which is left untouched. A null stream makes the call throw
+     * NullPointerException before anything is written.
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Doigeb" + 7 + "6769");
+    }
+
 
     /**
      * The printName methods are numbered without leading zeros, unlike the other groups, and the
@@ -142,12 +156,22 @@
     }
 
     /**
+     * Writes the same line as the numbered printName methods, but to the given stream instead of
+     * System.out, which is left untouched. A null stream makes the call throw
+     * NullPointerException before anything is written.
+     */
+    public static void printName(PrintStream out) {
+        out.println("Netofd17846");
+    }
+
+    /**
      * Calling a printLabel method after a printName one just adds its line below, since no method
      * clears or rewrites earlier output.
      */
     public static void printLabel01(String[] args) {
         // System.out is read when this runs, so a stream set earlier with System.setOut receives
-        // the line instead of the console.
+        // the line instead of the console. To send a single line elsewhere without replacing
+        // System.out, printLabel(PrintStream) takes the target stream directly.
         System.out.println("Yrglmt51995");
     }
 
@@ -290,4 +314,14 @@
         // so this call does not throw even when standard output has been closed.
         System.out.println("Yrglmt51995");
     }
+
+    /**
+     * Writes the same line as the numbered printLabel methods, but to the given stream instead of
+     * System.out, which is left untouched. A null stream makes the call throw
+     * NullPointerException before anything is written; write failures on the stream itself are
+     * reported through its checkError method, as with System.out.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println("Yrglmt51995");
+    }
 }
